The agreement tests repeat themselves. The user agreement page is checked twice, from login and from settings, each time spelling out the same title, path and expected text. The privacy page's path and text are likewise written twice, and only the title differs. The membership and settings tests both start with the same three steps to reach the home screen's linear_my tab. When a page's text or path changes, every copy has to be found and changed alike. The tests should state each page's expectations once, keep exactly the same checks, and keep the note explaining why the privacy title differs.

Today each test method calls assertPage with four arguments: the screen it came from, the title, the path and a piece of expected page text. The user agreement call appears in fromLogin and again in fromSettings, both times as "用户协议", "/page/yhxy" and "同一手机号对应同一账号". The privacy call also appears in both. Its path "/page/ysxy" and text "我们收集的信息" are the same in both places, but the title is "隐私政策" from login and "隐私协议" from settings. Nothing ties these copies together. If the server's page changes its wording, a maintainer has to update two literals and hope the two stay in step.

The setup at the top of fromMembership and fromSettings is the same three lines. They call login(), open HomeActivity, and click R.id.linear_my. After that the two tests part ways, one clicking R.id.imag_vip and the other R.id.imag_shezhi. This shared setup is really one step, and the repetition hides that it is the common starting point for any test reached through that tab.

The fix I want keeps assertPage exactly as it is, because it does the real work. It follows the last started screen, checks the title bar, reads the URL from ShadowWebView, compares it with server.url() plus the path, fetches it and looks for the text. Above it I put two small helpers, one per page. assertUserAgreement(Activity) fixes all three values of the user agreement page. assertPrivacy(Activity, String) fixes the path and text of the privacy page and takes the title from the caller. The title stays a parameter on purpose. The existing comment in fromSettings explains that the title comes from the opening screen's extra and not from the page. Pinning the title inside the helper would be wrong for one of the two callers, and would hide the very difference the tests document. I move that comment into the helper's doc, where it now explains why the parameter exists, so it is not lost.

I did consider named constants for the paths and texts instead of helpers. That would remove the repeated literals, but each call site would still list four arguments, and the pairing of a path with its text would still be rebuilt by hand at every call. A helper per page keeps that pairing in one place. It also reads better in the test body: "assertUserAgreement(settings)" says what is being checked without restating the page's contents.

For the shared setup I add homeOnMy(). It calls login(), opens HomeActivity, clicks R.id.linear_my and returns the home activity. fromMembership and fromSettings then start from its result and do their own click. The order of calls is unchanged: login still happens before the home screen opens, and the tab click still happens before the icon click. I make it an instance method rather than static. The tests call login(), open and click unqualified from instance methods, and I have not checked whether those are static on ContentTest, so an instance helper is the safe choice. follow and text are already called from the static assertPage, so the two page helpers can stay static like it. All the helpers declare throws Exception, the same as the tests, so whatever login() or assertPage throws still propagates.

Take fromLogin as an example. Today, after clicking R.id.text_yhxy, the test calls assertPage(login, "用户协议", "/page/yhxy", "同一手机号对应同一账号"). With the change it calls assertUserAgreement(login), which passes those same four values on. After R.id.text_ysxy it calls assertPrivacy(login, "隐私政策"), which ends up as assertPage(login, "隐私政策", "/page/ysxy", "我们收集的信息"), identical to the present call. In fromSettings, assertPrivacy(settings, "隐私协议") becomes assertPage(settings, "隐私协议", "/page/ysxy", "我们收集的信息"), again exactly what is written now.

No check is dropped or loosened. Every assertEquals and assertTrue still runs with the same expected values, including the 200 status check and the rule that the HTML is the failure message. The file's header comment still describes assertPage correctly, since assertPage itself does not change. The inline comment in fromSettings about the differing titles goes away from the test body, but its content lives on in assertPrivacy's doc, which is where the behaviour it explains is now decided.

The main edge case is the title difference. If a later change made settings open the privacy page with "隐私政策", fromSettings would fail on the title, exactly as it does today. The helper does not mask it, because the caller still states the title. Another edge case is future tests: a new screen that opens the user agreement page under a different title would need its own call to assertPage, or assertUserAgreement would have to gain a title parameter. That is a reasonable point to revisit, not something to anticipate now.

No production code changes, and no names outside this test class change. The test method names fromLogin, fromMembership and fromSettings stay, so test reports and filters keep working. The new helpers are private and used only here.

@@ -32,16 +32,14 @@
     public void fromLogin() throws Exception {
         PasswordLogin login = open(PasswordLogin.class);
         click(login, R.id.text_yhxy);
-        assertPage(login, "用户协议", "/page/yhxy", "同一手机号对应同一账号");
+        assertUserAgreement(login);
         click(login, R.id.text_ysxy);
-        assertPage(login, "隐私政策", "/page/ysxy", "我们收集的信息");
+        assertPrivacy(login, "隐私政策");
     }
 
     @Test
     public void fromMembership() throws Exception {
-        login();
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.linear_my);
+        HomeActivity home = homeOnMy();
         click(home, R.id.imag_vip);
         MemberActivity member = follow(home, MemberActivity.class);
         click(member, R.id.text_hyxy);
@@ -50,17 +48,35 @@
 
     @Test
     public void fromSettings() throws Exception {
+        HomeActivity home = homeOnMy();
+        click(home, R.id.imag_shezhi);
+        Settings settings = follow(home, Settings.class);
+        click(settings, R.id.relative_yhxy);
+        assertUserAgreement(settings);
+        click(settings, R.id.relative_ysxy);
+        assertPrivacy(settings, "隐私协议");
+    }
+
+    /** Logs in and opens the home screen on its linear_my tab, where membership and settings start. */
+    private HomeActivity homeOnMy() throws Exception {
         login();
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.linear_my);
-        click(home, R.id.imag_shezhi);
-        Settings settings = follow(home, Settings.class);
-        click(settings, R.id.relative_yhxy);
-        assertPage(settings, "用户协议", "/page/yhxy", "同一手机号对应同一账号");
-        click(settings, R.id.relative_ysxy);
-        // Settings titles the same /page/ysxy page 隐私协议, while login titles it 隐私政策, because the
-        // title comes from the opening screen's extra and not from the page.
-        assertPage(settings, "隐私协议", "/page/ysxy", "我们收集的信息");
+        return home;
+    }
+
+    /** The user agreement page, which login and settings both title 用户协议. */
+    private static void assertUserAgreement(Activity from) throws Exception {
+        assertPage(from, "用户协议", "/page/yhxy", "同一手机号对应同一账号");
+    }
+
+    /**
+     * The privacy page. Settings titles the same /page/ysxy page 隐私协议, while login titles it
+     * 隐私政策, because the title comes from the opening screen's extra and not from the page, so the
+     * caller names the title it expects.
+     */
+    private static void assertPrivacy(Activity from, String title) throws Exception {
+        assertPage(from, title, "/page/ysxy", "我们收集的信息");
     }
 
     /** The page opened from the screen: its title shown, the server's page loaded, and what that page says. */
